Pulling to refresh does nothing useful when the loaded page has no working reloadCurrent(). That happens on an error page, on a page from another site, or when the page's script fails. The indicator spins briefly and stops, and the content stays stale or broken. Pull-to-refresh should always refresh something. If the page cannot refresh itself, the whole page should reload, and the indicator should stay until that load has finished. If the load never finishes within a reasonable time, the indicator should show that the refresh failed.

Today every pull ends in doRefreshPage. It evaluates the literal script "reloadCurrent()" in the WebView and calls finishRefresh() on the SmartRefreshLayout inside the callback. The callback does not look at the value it receives. The call has the same effect whether the function existed, ran or threw. When the page defines no reloadCurrent, the script fails with a reference error, and the result reported back is probably "null". The indicator then stops as if the refresh had worked, and nothing at all was reloaded.

That is the weak spot. The fragment relies entirely on a contract with the page, and the pages most in need of a refresh are the ones that cannot honour it. A failed load, an error page, or a half-initialised script all leave the user with a pull gesture that pretends to work.

I want two outcomes from the script instead of one. If the page handles the refresh itself, the behaviour stays as it is now: the indicator stops when the script returns. If the page cannot, the fragment falls back to webView.reload(), and the indicator stays until that load completes. To tell the two cases apart reliably, I wrap the call in a small function expression. It checks typeof reloadCurrent, calls it inside a try/catch, and returns true only when the call ran without throwing. The callback then compares the value with "true". A missing function, a throwing function and any odd null result all lead to the full reload. I keep the script in a constant next to the other refresh settings.

Keeping the indicator up during a fallback reload needs a signal that the load has ended. The natural hook is the page-finished callback of the WebViewClient. That client belongs to the base fragment and to the web library's setup, though, and replacing it from here would probably break whatever the base class attaches there. The WebView itself already exposes getProgress(), and posting runnables on the view needs no extra machinery. So after calling reload I poll the progress every RELOAD_POLL_INTERVAL_MS (300 ms). When it reaches 100, I call finishRefresh(true). If RELOAD_TIMEOUT_MS (15000 ms) passes first, I call finishRefresh(false), so the layout shows a failed refresh instead of spinning forever.

One subtlety is that the old page may still report 100 at the moment reload() is called, because the new load probably starts asynchronously. For that reason the first check is posted after one interval rather than run at once, and a comment says why. This is a heuristic. A very fast load that really does finish within one interval reads as finished, which is the correct answer anyway.

The poll needs clean-up. The runnable is stored in a field, together with the WebView it was posted on. A new refresh clears any earlier watcher before evaluating the script. SmartRefreshLayout should not fire onRefresh while already refreshing, but HomeFragment and MineFragment override doRefreshPage and call super, so it may be reached by other paths. A new onDestroyView override also clears the watcher and then calls super. Otherwise a reposting runnable could outlive the view and call finishRefresh on a layout that is gone. The runnable reposts itself with postDelayed(this, ...), so the stored reference stays the one in the queue, and removeCallbacks removes it.

Here are two examples. On a normal page that defines reloadCurrent, the script calls it, returns true, and the callback receives "true". finishRefresh() runs immediately, exactly as today. On an error page with no such function, today's script fails and the callback's value is ignored. The indicator stops at once, and the error page stays. With the new lines, the function expression returns false and the callback receives "false". The WebView reloads, and the first progress check happens 300 ms later. While getProgress() stays below 100, the check repeats every 300 ms. At 100 the indicator finishes as a success. After 15 seconds without reaching 100, it finishes as a failure.

Nothing else in the class needs to change. The onViewCreated listener still calls doRefreshPage, and getWebLayout still stores the layout in mSmartRefreshWebLayout, so the subclasses that call super.doRefreshPage() keep working. The file's header comment promises that the indicator stops when the script call returns. That is no longer the whole story, so I rewrite it to describe the fallback. The inline comment in doRefreshPage says the indicator stops when the script returns, not when any reload finishes. That also becomes only half true, so it gets replaced with a description of both paths.

I considered always reloading the whole WebView and dropping reloadCurrent entirely. That would throw away the page's own lighter refresh, which probably preserves scroll position or local state, and it would change behaviour for every page that works today. The fallback only takes over where the current code already does nothing.

A test should pin down four things. A page that defines reloadCurrent gets one call and an immediate finishRefresh, with no WebView reload. A page without it, or with one that throws, gets exactly one reload. The indicator is not finished before progress reaches 100, and it finishes as failed after the timeout. Destroying the view during the poll leaves no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Web page inside a pull-to-refresh layout. The base class gets that layout from getWebLayout,
- * which also stores it here. A pull calls the page's reloadCurrent(), and the refresh indicator
- * stops when that script call returns.
+ * which also stores it here. A pull calls the page's reloadCurrent() when the page defines it, and the
+ * refresh indicator stops when that script call returns. A page without it, or one whose call throws,
+ * is reloaded in full, and the indicator waits for that load to finish or to give up after a timeout.
  */
 package com.zennonix.app.adr.fragment;
 
@@ -20,7 +21,17 @@
  * 可刷新的web
  */
 public class SmartRefreshWebFragment extends VsWebFragment {
+    /**
+     * Calls the page's reloadCurrent() when the page defines it; yields false when it is missing or throws.
+     */
+    private static final String RELOAD_CURRENT_SCRIPT =
+            "(function(){try{if(typeof reloadCurrent==='function'){reloadCurrent();return true;}}catch(e){}return false;})()";
+    private static final long RELOAD_POLL_INTERVAL_MS = 300;
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
     protected SmartRefreshWebLayout mSmartRefreshWebLayout = null;
+    private Runnable mReloadWatcher = null;
+    private WebView mWatchedWebView = null;
 
     /**
      * The bundle becomes the fragment's arguments, which the base class can read.
@@ -66,19 +77,62 @@
     protected void doRefreshPage()
     {
 
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)mSmartRefreshWebLayout.getLayout();
+        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)mSmartRefreshWebLayout.getLayout();
 
-        WebView webView=mAgentWeb.getWebCreator().getWebView();
-        // The callback runs once the script has been evaluated, so the indicator stops then, not
-        // when any reload started by reloadCurrent finishes.
-        webView.evaluateJavascript("reloadCurrent()", new ValueCallback<String>() {
+        final WebView webView=mAgentWeb.getWebCreator().getWebView();
+        stopReloadWatcher();
+        // When the page handles the refresh itself, the indicator stops as soon as the script returns.
+        // Otherwise the whole page is reloaded and the indicator waits for that load to finish.
+        webView.evaluateJavascript(RELOAD_CURRENT_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
-                refreshLayout.finishRefresh();
+                if ("true".equals(value)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    webView.reload();
+                    waitForReload(webView, refreshLayout);
+                }
 
             }
         });
+    }
+
+    /**
+     * Polls the web view's progress after a full reload and stops the indicator once it reaches 100,
+     * or marks the refresh as failed when RELOAD_TIMEOUT_MS passes first.
+     */
+    private void waitForReload(final WebView webView, final SmartRefreshLayout refreshLayout)
+    {
+        final long deadline = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+        mWatchedWebView = webView;
+        mReloadWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getProgress() >= 100) {
+                    mReloadWatcher = null;
+                    mWatchedWebView = null;
+                    refreshLayout.finishRefresh(true);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    mReloadWatcher = null;
+                    mWatchedWebView = null;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    webView.postDelayed(this, RELOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        // The first check is delayed so that the progress of the page being replaced is not read as the end of the reload.
+        webView.postDelayed(mReloadWatcher, RELOAD_POLL_INTERVAL_MS);
+    }
+
+    private void stopReloadWatcher()
+    {
+        if (mReloadWatcher != null && mWatchedWebView != null) {
+            mWatchedWebView.removeCallbacks(mReloadWatcher);
+        }
+        mReloadWatcher = null;
+        mWatchedWebView = null;
     }
 
     @Override
@@ -88,4 +142,11 @@
         // the SmartRefreshLayout inside it.
         return  mSmartRefreshWebLayout = new SmartRefreshWebLayout(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload check must not outlive the view whose indicator it would stop.
+        stopReloadWatcher();
+        super.onDestroyView();
+    }
 }
